The live status of a broadcast is a bare Integer whose meaning lives only in a comment: 0 to 2 are reservation states, 3 is live, 4, 8 and 9 are recording states, and -1 is other. Every caller has to repeat these magic numbers to decide what to show. The current-time field is also meant to be shown only while live, but nothing enforces that. The DTO should interpret its own status code as named states and answer the common questions directly. The raw code, its getter and setter, and the serialized form must stay exactly as they are.

Today liveStatus is a private Integer reached only through getLiveStatus and setLiveStatus, which pass the value through untouched. The comment on the field lists the codes: 预约中 0, 终止预约 1, 完成预约(未开播) 2, 正在直播 3, 直播录制完成 4, 直播录制失败 8, 直播录制中 9, and 其它 -1. The javadoc on getLiveStatus also says that null, meaning never set, is distinct from -1 and that no mapping is done. Any code that needs to know whether a broadcast is live, or still only reserved, has to compare against these literals itself.

gmtCurrent has a matching gap. Its comment, 直播中的展示才有, says it is only displayed while the broadcast is live. Nothing ties the field to the status, though, so each view has to check the status number before it shows the field.

The class header also claims that there are no checks, conversions or derived values. Once the class interprets its own status, that sentence becomes false, so I have to mend it. The same goes for the sentence saying that every field is reached only through a plain getter and setter.

I want a nested enum, LiveStatus, with one constant per documented code, each carrying its int code and the original Chinese label as its javadoc. A static fromCode(Integer) maps the raw value. A null argument returns null, so the distinction the getter's javadoc insists on survives. A code that matches a constant returns that constant. Both -1 and any undocumented code, such as 5, return OTHER, which is the only sensible reading of 其它. Nesting the enum keeps it next to the only field it describes and needs no new file or import.

On the enum I add predicates that group the codes the way the comment does. isReservation covers 0, 1 and 2, isLiving covers 3, isRecordStage covers 4, 8 and 9, and isKnown is true for everything but OTHER. The enum has no state beyond its code, so these are plain identity comparisons.

On the DTO I add resolveLiveStatus, which returns LiveStatus.fromCode(liveStatus), and updateLiveStatus(LiveStatus), which stores the constant's code or null. I also add inLiveStatus(LiveStatus), onAir, inReservation and inRecordStage as shortcuts, and currentTimeForDisplay, which returns gmtCurrent only while onAir is true and null otherwise.

The names are deliberate. This DTO is probably filled and read by a JSON library or by bean introspection. A bean-style getter such as getLiveStatusType or isLiving could then show up as a new property in serialized output. A second setLiveStatus overload taking the enum would give the liveStatus property two setters, which confuses introspection. So none of the new DTO methods starts with get, is or set. The existing property set stays exactly showDetails plus the listed fields, and the stored int code keeps its format. The enum's own isXxx predicates are harmless, because enums are normally serialized by name or by code, not by their methods.

I keep getLiveStatus and setLiveStatus unchanged. TaobaoAnchorLiveDetailBean extends this class and overrides many getters, and the adapter reads fields through the existing getters. None of those calls may change. The new methods read the field directly rather than calling getLiveStatus, so an override of the getter in a subclass would not affect them. That is acceptable, because resolveLiveStatus is documented as interpreting the raw code stored here.

A first example: after setLiveStatus(3), getLiveStatus still returns 3, as it does today. resolveLiveStatus returns LIVING, onAir returns true, inReservation and inRecordStage return false, and currentTimeForDisplay returns whatever gmtCurrent holds, for example "10:06:12". After setLiveStatus(8), getLiveStatus returns 8. resolveLiveStatus returns RECORD_FAILED, inRecordStage returns true, onAir returns false, and currentTimeForDisplay returns null even if gmtCurrent was filled.

A second example: a fresh instance has liveStatus null, so resolveLiveStatus returns null and onAir, inReservation and inRecordStage all return false. inLiveStatus returns false for every argument, including OTHER and null. I chose this on purpose, because an unset status is not "other", and matching null against null would hide a missing value. After setLiveStatus(-1) or setLiveStatus(5), resolveLiveStatus returns OTHER and inLiveStatus(LiveStatus.OTHER) returns true.

In the other direction, updateLiveStatus(LiveStatus.RECORDING) stores 9, and getLiveStatus returns Integer 9. updateLiveStatus(null) clears the field back to null, mirroring setLiveStatus(null). updateLiveStatus(LiveStatus.OTHER) stores -1, so a round trip through the enum is lossy only for undocumented codes like 5, which come back as -1. I note that in the method's javadoc.

fromCode loops over values() and compares with code.intValue(). This avoids comparing Integer objects by identity, which would only work inside the small-integer cache. The loop allocates a copy of the constant array on each call. With eight constants that is negligible for a DTO that is read a few times per row, so I do not add a lookup map.

Besides the new code, I mend the comments that would otherwise mislead. The class header now mentions the status interpretation and the status-gated current time. The liveStatus field comment points to resolveLiveStatus and updateLiveStatus. The gmtCurrent comment points to currentTimeForDisplay. The getLiveStatus javadoc notes that resolveLiveStatus keeps the same null-versus--1 distinction. The existing Chinese lines stay as they are.

A test should pin down several things. fromCode maps each of 0, 1, 2, 3, 4, 8 and 9 to its constant, maps -1 and 5 to OTHER, and maps null to null. updateLiveStatus followed by getLiveStatus returns each constant's code. The grouping predicates hold for every constant: exactly RESERVING, RESERVATION_STOPPED and RESERVATION_DONE are reservations, only LIVING is live, and RECORD_DONE, RECORD_FAILED and RECORDING form the record stage. currentTimeForDisplay returns gmtCurrent only when the code is 3. A fresh instance answers false to every status question.

@@ -1,9 +1,11 @@
 /*
  * Carries the summary figures of one live broadcast: title and cover, start and current time,
  * duration, auction and ordinary sales counts and amounts, tags, audience and fan counts, status
- * and day. Each field is private and is reached only through a getter and a setter that read or
- * assign it directly. There are no checks, conversions or derived values, so any field that is
- * never set stays null, except the one primitive flag, which stays false.
+ * and day. Each field is private and is reached through a getter and a setter that read or
+ * assign it directly; the live status can in addition be read and written as a LiveStatus.
+ * Apart from interpreting the live status code and showing the current time only while on air,
+ * there are no checks, conversions or derived values, so any field that is never set stays null,
+ * except the one primitive flag, which stays false.
  */
 package com.zalvonix.tb.model;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * 直播中的展示才有
+	 * Only meaningful while the live status is LiveStatus.LIVING; currentTimeForDisplay() applies
+	 * that rule.
 	 */
 	private String gmtCurrent;
 	/**
@@ -73,6 +77,9 @@
 	/**
 	 * 直播状态 <br>
 	 * 预约中: 0 , 终止预约: 1, 完成预约(未开播):2 ; 正在直播:3, 直播录制完成:4, 直播录制失败:8, 直播录制中:9,  其它:-1;
+	 * <br>
+	 * The raw code is stored as is. resolveLiveStatus() reads it as a LiveStatus and
+	 * updateLiveStatus(LiveStatus) stores the code of one.
 	 */
 	private Integer liveStatus;
 
@@ -168,6 +175,14 @@
 		this.gmtCurrent = gmtCurrent;
 	}
 
+	/**
+	 * Returns gmtCurrent while the broadcast is on air, and null in every other status, including
+	 * an unset one, because the current time is only shown during a live broadcast.
+	 */
+	public String currentTimeForDisplay() {
+		return onAir() ? gmtCurrent : null;
+	}
+
 	public Long getDuration() {
 		return duration;
 	}
@@ -242,7 +257,8 @@
 
 	/**
 	 * Returns the raw Integer, which is null when never set. Null is distinct from the -1 code for
-	 * other states, and no mapping between the two is done here.
+	 * other states, and no mapping between the two is done here. resolveLiveStatus() keeps the same
+	 * distinction: null stays null, while -1 becomes LiveStatus.OTHER.
 	 */
 	public Integer getLiveStatus() {
 		return liveStatus;
@@ -252,6 +268,56 @@
 		this.liveStatus = liveStatus;
 	}
 
+	/**
+	 * Interprets the raw liveStatus code. Returns null when the code was never set, so an unset
+	 * status stays distinguishable from the -1 code; -1 and any code not listed in LiveStatus
+	 * resolve to LiveStatus.OTHER.
+	 */
+	public LiveStatus resolveLiveStatus() {
+		return LiveStatus.fromCode(liveStatus);
+	}
+
+	/**
+	 * Stores the code of the given status, or null when status is null. An undocumented code that
+	 * was resolved to LiveStatus.OTHER is stored back as -1.
+	 */
+	public void updateLiveStatus(LiveStatus status) {
+		this.liveStatus = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
+	/**
+	 * Tells whether the resolved status is the given one. An unset code matches nothing, not even
+	 * a null argument.
+	 */
+	public boolean inLiveStatus(LiveStatus status) {
+		LiveStatus current = resolveLiveStatus();
+		return current != null && current == status;
+	}
+
+	/**
+	 * Tells whether the broadcast is live right now (code 3).
+	 */
+	public boolean onAir() {
+		LiveStatus current = resolveLiveStatus();
+		return current != null && current.isLiving();
+	}
+
+	/**
+	 * Tells whether the broadcast is in one of the reservation states (codes 0, 1 and 2).
+	 */
+	public boolean inReservation() {
+		LiveStatus current = resolveLiveStatus();
+		return current != null && current.isReservation();
+	}
+
+	/**
+	 * Tells whether the broadcast has reached the recording stage (codes 4, 8 and 9).
+	 */
+	public boolean inRecordStage() {
+		LiveStatus current = resolveLiveStatus();
+		return current != null && current.isRecordStage();
+	}
+
 	public String getLiveDay() {
 		return liveDay;
 	}
@@ -287,4 +353,107 @@
 	public void setShowDetails(boolean showDetails) {
 		isShowDetails = showDetails;
 	}
+
+	/**
+	 * The live status codes carried in liveStatus.
+	 */
+	public enum LiveStatus {
+
+		/**
+		 * 预约中
+		 */
+		RESERVING(0),
+
+		/**
+		 * 终止预约
+		 */
+		RESERVATION_STOPPED(1),
+
+		/**
+		 * 完成预约(未开播)
+		 */
+		RESERVATION_DONE(2),
+
+		/**
+		 * 正在直播
+		 */
+		LIVING(3),
+
+		/**
+		 * 直播录制完成
+		 */
+		RECORD_DONE(4),
+
+		/**
+		 * 直播录制失败
+		 */
+		RECORD_FAILED(8),
+
+		/**
+		 * 直播录制中
+		 */
+		RECORDING(9),
+
+		/**
+		 * 其它; also stands for any code not listed here.
+		 */
+		OTHER(-1);
+
+		private final int code;
+
+		LiveStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the raw code as stored in liveStatus.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw code to its status. Returns null for null, the matching constant for a listed
+		 * code, and OTHER for -1 and every other code.
+		 */
+		public static LiveStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (LiveStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * True for the reservation states: RESERVING, RESERVATION_STOPPED and RESERVATION_DONE.
+		 */
+		public boolean isReservation() {
+			return this == RESERVING || this == RESERVATION_STOPPED || this == RESERVATION_DONE;
+		}
+
+		/**
+		 * True only for LIVING.
+		 */
+		public boolean isLiving() {
+			return this == LIVING;
+		}
+
+		/**
+		 * True for the recording states: RECORD_DONE, RECORD_FAILED and RECORDING.
+		 */
+		public boolean isRecordStage() {
+			return this == RECORD_DONE || this == RECORD_FAILED || this == RECORDING;
+		}
+
+		/**
+		 * True for every status except OTHER.
+		 */
+		public boolean isKnown() {
+			return this != OTHER;
+		}
+	}
 }
